When a general-ledger row cannot be mapped, the row's failure info names only the first dimension that failed, in template order. Mapping stops there, so later dimensions are never tried. A user who fixes that one mapping and reruns the collection can then hit the next broken dimension, one per run.

Each failed row should instead report every dimension that failed, and show every dimension that did map. A row with a single failure should keep exactly today's message text. Rows that fail must still not stop the batch.

Today `getDimMapTransfer` walks `allDimKey` in template order and resolves each key in one of three ways. It takes a fixed default, a value derived from the scheme, or a value from `getDimNumberByMap`. For the Entity key it also checks the result against `getMixOrgs()`. As soon as one key yields a string that starts with "ERR!", it returns that string. Back in `getSingleMappingDimsLoop`, the text between the first and second "!" becomes the row's `ebDimInfo`, followed by whatever `ebDimMap` holds so far. The row is then marked with `setIsSuc("0")`. So the failure info covers exactly one dimension, and the map shows only the keys that come before it in the template.

The cause is the early `return dimNumber` inside the loop. That is reasonable when a failure is fatal. Here it is not: the row is failed either way, and the batch goes on. Stopping early only hides information. A collection scheme with several broken mappings shows them one per run, because fixing the first only reveals the second.

I want the loop to keep going after a failure. It should collect the message of each failing key, in template order, and put every successful key into `ebDimMap` as before. At the end, if nothing failed, the method returns `ebDimMap.toString()` exactly as now. If one key failed, it returns that key's original error string unchanged, so single-failure rows keep exactly the text they get today. If several failed, it joins the extracted message texts with a full-width semicolon and wraps them once with `DataGatherCommon.getNoMatchInfo`. The caller still runs `split("!")[1]` on the result. Wrapping the joined text the same way as any single message means the caller needs no change to its parsing. I also avoid an ASCII "!" in the separator, which would break that split.

To pull the text out of each individual error I add a small helper that mirrors the caller's rule. It takes the part between the first and second "!", and falls back to the whole string if there is no second part. This keeps the two sides consistent. A message that itself contains "!" is cut the same way the caller cuts it today, so I introduce no new truncation behaviour.

The three-way resolution plus the Entity check is now needed twice: once plainly and once inside a try block. So I move it into a private resolver method that returns the number or an "ERR!" string for one key. The Entity organisation check moves with it, unchanged. I want it inside the resolver so that it is covered by the same protection as the rest of the resolution.

That protection is the main edge case. `getDimNumberByMap` throws `KDBizException` for a custom dimension with no mapping result. The scheme branch does `Long.valueOf(GLDataTableData.getGlPeriod().toString())`, which can throw on a bad or missing period. Under the present lines, a row whose first failing key came earlier never reaches those later keys. That row is quietly marked failed. If I simply kept looping, those rows would start throwing and abort the whole batch. That would be a regression that the row-level failure design is meant to avoid.

So I split the call by state. Until the row has failed, the resolver runs bare, and every exception behaves exactly as today. A row with no earlier failure that hits the custom-dimension throw still throws. Once the row has already failed, the call runs inside a try. A `KDBizException` is recorded through `getNoMatchInfo` with its own message; that message is probably the formatted resource text passed to its constructor. Any other runtime exception is recorded as the existing "维度[%1]映射失败。" text for that key. I put that text behind a small helper using the same resource key, DataGatherDoMapping_6, already used in `getDimNumberByMap`. So I add no new resource string. If a `KDBizException` arrives with an empty message, that fallback text is used too.

I considered catching exceptions on every key, not just after the first failure. That would change when the batch aborts for rows that have no other problem. The header comment and the custom-dimension message both treat that throw as a deliberate stop for configuration errors, so I leave it alone. Catching a broad `RuntimeException` is normally something I avoid. Here it is limited to keys of a row that is already being reported as failed, and its only effect is to turn an abort into one more line in that row's message.

Consider an example with a template of Entity, Account, Year and the other keys. Entity maps to "E09", which is not in `getMixOrgs()`, and Account finds no source match. Under the present lines the row's info is "组织映射成“E09”后不在适用组织范围。" and nothing more. The map is empty because Entity came first. Under the new lines the info is that same sentence, a full-width semicolon, then the Account source-field mismatch message from DataGatherDoMapping_4. It is followed by the map of every key that resolved, such as Year and Period.

A second example: a row where only Account fails. Today the failure text is the Account message plus a map of the keys before Account. Under the new lines the failure text is byte-for-byte the same, because a single error keeps its original string. The appended map, though, also holds the keys after Account that resolved. That is the one caller-visible difference for single-failure rows, and it is intended. The map now describes the whole row rather than "where mapping stopped".

Successful rows are untouched. Each key is resolved by the same branches, in the same order, with the same Entity check. `ebDimMap` fills identically, and the return value is still `ebDimMap.toString()`. `getMappingDims` keeps its signature and its true/false meaning: true if any row mapped. The call in `DataGatherRunService` therefore compiles and behaves as before. The only cost is extra mapping lookups on rows that already failed, and those lookups go through the same per-run maps as all others.

A few comments become false and need mending. The file header says custom dimensions with no result throw; that now holds only before the row's first failure. The caller's comment says the map shows where mapping stopped. The loop comment says the first error returns at once. Near the throw in `getDimNumberByMap` I add a note that the caller records this message when the row has already failed. I also need the `ArrayList` import and one constant for the separator.

A test should pin down four things. First, a row with two failing keys yields one message containing both texts in template order, and the map holds all other keys. Second, a row with one failing key yields exactly the old failure text. Third, a row with no custom-dimension mapping still throws `KDBizException` when that key is its first failure. Fourth, the same row with an earlier failing key is marked failed with the custom-dimension message included, and the batch returns normally.

@@ -5,13 +5,16 @@
  * getDimMapTransfer takes a fixed default, a scheme-derived period or currency, or a mapped value.
  * A mapped value comes from the member-mapping table, then a source field, then a default member.
  * Failures travel as strings starting with "ERR!" and mark the row as failed instead of stopping
- * the batch, except a custom dimension with no result, which throws. The two lookup maps are reset
+ * the batch. A failing key does not end the row: the remaining keys are still tried, so the row
+ * reports every dimension that failed. A custom dimension with no result throws, unless the row
+ * has already failed on an earlier key, in which case its message joins the others. The two lookup maps are reset
  * at the start of each run and shared with the member-mapping and source-field helpers.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
      */
     private static final Set<String> SCHEMADIMSMAP = Sets.newHashSet("Year", "Period", "Currency");//标准模板方式维度成员取分录实体
     private static final Set<String> SCHEMADIMSMAP_BGM = Sets.newHashSet("BudgetPeriod", "Currency");//标准模板方式维度成员取分录实体
+    /**
+     * Joins the messages of the dimensions that fail on one row, in template order. It holds no
+     * "!", so the caller's split on "!" still yields the whole joined text.
+     */
+    private static final String ERR_SEPARATOR = "；";
 
     //缓存用Map是公用成员表多次查询，
     private Map<String, DataGatherGLTypeRange> acctTypeValues_out;// 从对应表取到的总帐科目值 null：未找到
@@ -127,8 +135,8 @@
             String dimNumber = getDimMapTransfer(collectSchemeInfo, ebDimMap, allDimKey, GLDataTableData, param);
             //维度转换过程失败终止转换
             if (dimNumber.startsWith("ERR!")) {
-                // Only the text between the first and second "!" is kept. The dimensions mapped
-                // before the failure are appended to show where mapping stopped.
+                // Only the text between the first and second "!" is kept; when several dimensions
+                // fail, that text lists each failure. The dimensions that did map are appended.
                 GLDataTableData.setEbDimInfo(StringUtils.join(new String[]{dimNumber.split("!")[1], ebDimMap.size() > 0 ? ebDimMap.toString() : ""}));
                 GLDataTableData.setIsSuc("0");
                 // Failed rows keep no value and no dimension map.
@@ -168,36 +176,82 @@
             return DataGatherCommon.getNoMatchInfo(ResManager.loadKDString("没有设置源字段", "DataGatherDoMapping_1", "epm-eb-business"));
         }
 
-        // Keys are processed in template order, and the first error returns at once, leaving
-        // earlier keys in ebDimMap.
+        // Keys are processed in template order. A failing key does not end the row: its message
+        // is collected and the remaining keys are still tried, so ebDimMap ends up holding every
+        // key that mapped and the row reports every key that failed.
+        String firstErr = null;
+        List<String> errTexts = new ArrayList<>();
         for (String dimKey : allDimKey) {
-            String dimNumber = "";
-
-            if (this.isContainsDefaultDims(dimKey, param)) {
-                dimNumber = DataGatherCommon.getDefaultDimNumber(dimKey);
-            } else if (this.isContainsDimsInSchema(dimKey, param)) {//以常量值方式处理
-                // The ledger period is parsed from its text form, so a non-numeric period throws
-                // NumberFormatException.
-                dimNumber = this.getDimNumberFromSchema(dimKey, collectSchemeInfo, Long.valueOf(GLDataTableData.getGlPeriod().toString()), param);
+            String dimNumber;
+            if (firstErr == null) {
+                dimNumber = this.getDimNumberByKey(dimKey, collectSchemeInfo, dimMappings, GLDataTableData, param);
             } else {
-                dimNumber = this.getDimNumberByMap(dimKey,dimMappings, GLDataTableData,collectSchemeInfo.getGlGather());
-            }
-            // An entity that maps successfully must also be in the scheme's applicable
-            // organisations. For example, a result "E01" missing from that set becomes an error
-            // carrying "E01".
-            if (!dimNumber.startsWith("ERR!") && dimKey.equalsIgnoreCase(SysDimensionEnum.Entity.getNumber()) && !collectSchemeInfo.getMixOrgs().contains(dimNumber)) {
-                dimNumber = DataGatherCommon.getNoMatchInfo(ResManager.loadResFormat("组织映射成“%1”后不在适用组织范围。",
-                        "DataGatherDoMapping_2", "epm-eb-business", dimNumber));
+                // The row has already failed, so an exception from a later key is reported with
+                // the other failures instead of stopping the batch.
+                try {
+                    dimNumber = this.getDimNumberByKey(dimKey, collectSchemeInfo, dimMappings, GLDataTableData, param);
+                } catch (KDBizException e) {
+                    dimNumber = DataGatherCommon.getNoMatchInfo(StringUtils.isEmpty(e.getMessage()) ?
+                            this.getDimFailedMsg(dimKey) : e.getMessage());
+                } catch (RuntimeException e) {
+                    dimNumber = DataGatherCommon.getNoMatchInfo(this.getDimFailedMsg(dimKey));
+                }
             }
 
             if (dimNumber.startsWith("ERR!")) {
-                return dimNumber;
+                if (firstErr == null) {
+                    firstErr = dimNumber;
+                }
+                errTexts.add(this.getErrText(dimNumber));
             } else {
                 ebDimMap.put(dimKey, dimNumber);
             }
         }
 
+        // A single failure keeps its original text; several failures are joined into one message.
+        if (firstErr != null) {
+            return errTexts.size() == 1 ? firstErr : DataGatherCommon.getNoMatchInfo(String.join(ERR_SEPARATOR, errTexts));
+        }
         return ebDimMap.toString();
+    }
+
+    /**
+     * 取单个维度的成员编码：默认值、采集方案或映射
+     */
+    private String getDimNumberByKey(String dimKey, DataGatherCollectScheme collectSchemeInfo,
+                                     List<DataGatherMappingDimEntry> dimMappings,
+                                     DataGatherMiddleTable GLDataTableData, DataGatherHandCallParam param) {
+        String dimNumber = "";
+
+        if (this.isContainsDefaultDims(dimKey, param)) {
+            dimNumber = DataGatherCommon.getDefaultDimNumber(dimKey);
+        } else if (this.isContainsDimsInSchema(dimKey, param)) {//以常量值方式处理
+            // The ledger period is parsed from its text form, so a non-numeric period throws
+            // NumberFormatException.
+            dimNumber = this.getDimNumberFromSchema(dimKey, collectSchemeInfo, Long.valueOf(GLDataTableData.getGlPeriod().toString()), param);
+        } else {
+            dimNumber = this.getDimNumberByMap(dimKey,dimMappings, GLDataTableData,collectSchemeInfo.getGlGather());
+        }
+        // An entity that maps successfully must also be in the scheme's applicable
+        // organisations. For example, a result "E01" missing from that set becomes an error
+        // carrying "E01".
+        if (!dimNumber.startsWith("ERR!") && dimKey.equalsIgnoreCase(SysDimensionEnum.Entity.getNumber()) && !collectSchemeInfo.getMixOrgs().contains(dimNumber)) {
+            dimNumber = DataGatherCommon.getNoMatchInfo(ResManager.loadResFormat("组织映射成“%1”后不在适用组织范围。",
+                    "DataGatherDoMapping_2", "epm-eb-business", dimNumber));
+        }
+        return dimNumber;
+    }
+
+    /**
+     * Keeps the text between the first and second "!", as the row loop does for its failure info.
+     */
+    private String getErrText(String errInfo) {
+        String[] parts = errInfo.split("!");
+        return parts.length > 1 ? parts[1] : errInfo;
+    }
+
+    private String getDimFailedMsg(String dimKey) {
+        return ResManager.loadResFormat("维度[%1]映射失败。", "DataGatherDoMapping_6", "epm-eb-business", dimKey);
     }
 
     /**
@@ -273,6 +327,8 @@
         }
 
         //请参考错误提示：无设置或无返回值
+        // When an earlier key of the same row has already failed, the caller records this
+        // exception's message with the row's other failures instead of stopping the batch.
         if (SysDimensionEnum.getEnumByNumber(dimKey)==null) {
             throw new KDBizException(ResManager.loadResFormat(
                     "自定义维度[%1]没有映射，请新建[采集配置方案]后重试。",
